A time report row is meant to tell its caller whether an update really changed anything, but it does so only for the times and the text. Switching the office flag, changing the day of the month or removing a project assignment gives no answer at all, so code that relies on those answers misses a real change or has to compare values itself. Setting the office flag, setting the day and removing an assignment should each report whether the row changed. What ends up stored must stay as it is today, and existing calls must keep working.

The comment at the top describes a useful contract: the time and text setters say whether the stored value actually changed, so a caller can tell whether anything was updated. The same sentence then admits that setDayInOffice and setDayInMonth return nothing. That exception defeats the purpose. A caller that combines the answers of several setters gets the wrong overall result as soon as the only difference is the office flag.

The cause is simple. Both setters are void and assign unconditionally, so the comparison between old and new value is never made and is lost once the assignment has run. removeProjectAssignment has the same hole in another form: the list's remove method already answers whether it found the entry, and the method throws that answer away. Its own comment says an absent entry changes nothing, yet from outside a successful removal and a futile one look alike.

Take a row whose office flag is false. Today setDayInOffice(true) stores true and tells the caller nothing, and a second setDayInOffice(true) is just as silent. With the new lines the first call stores true and returns true, and the second finds the same value and returns false. For the day, a row holding 14 that receives 14 returns false and keeps 14, while one that receives 15 returns true and holds 15. Removing an assignment the row holds once returns true, and removing the same object again returns false.

I could leave the setters alone and let callers read isDayInOffice or getDayInMonth before writing. That spreads the comparison over every call site and keeps two conventions in one small class. A general modified flag on the row would be another way, but somebody would have to decide when it is reset, and it would add state to what is only a data holder. Returning the answer from the call that makes the change is the convention the class already states, so I follow it.

Adding an assignment stays silent on purpose. Both values here are primitives, so a plain comparison settles them, whereas a successful add always makes the row longer and an answer would always be true. I say so in the top comment, because otherwise the next reader would wonder whether the add methods were forgotten.

The starting values deserve a word. A fresh row has day 0 and an office flag of false, so writing exactly those values to it yields false. That is correct under the contract, since nothing stored differs afterwards, but someone filling a new row might expect true, so the comments on both setters mention it. I add no range check on the day: the setter accepts any int today, and deciding what counts as a valid day is a separate question.

Existing source keeps compiling, because a call used as a statement may ignore a result. The database side fills a new container with setDayInMonth and setDayInOffice in just that way, and the client removes an assignment it has just fetched from the same container, so both store and remove what they do now. Code compiled against the void methods does have to be rebuilt. The row probably also travels in serialized form between client and server, and if no explicit version id is declared, the derived one shifts with the method signatures. Both sides should therefore ship from the same build, and that still has to be checked against how releases are rolled out.

A test should pin down the pairs: for each setter, a differing value gives true and the getter returns it, then the same value gives false and the getter is unchanged. It should also switch the office flag back from true to false and expect true. For removal, I would hold two assignments, remove one and expect true with a size of 1, then remove it again and expect false with the size still 1 and the other assignment in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's row of a time report: day-wide values (day of month, start, stop and break time,
  * office flag, text) plus an ordered list of TimeReportProjectAssignmentContainer entries for that
- * day. The time and text setters return whether the stored value actually changed, so a caller can
- * tell whether anything was updated; setDayInOffice and setDayInMonth return nothing.
+ * day. Every setter returns whether the stored value actually changed, and removing an assignment
+ * returns whether the row held it, so a caller can tell whether anything was updated. The add
+ * methods return nothing, since a successful add always changes the row.
  */
 package com.calnolio.adam.shared.timereport;
 
@@ -57,10 +58,12 @@
 	
 	/**
 	 * Removes the first matching entry; the assignment class does not override equals, so matching
-	 * is by identity, and an absent entry changes nothing.
+	 * is by identity. Returns true when an entry was removed; an absent entry changes nothing and
+	 * yields false. For example, removing an entry the row holds once yields true, and removing it
+	 * again yields false.
 	 */
-	public void removeProjectAssignment(TimeReportProjectAssignmentContainer projectAssignment) {
-		this.projectAssignments.remove(projectAssignment);
+	public boolean removeProjectAssignment(TimeReportProjectAssignmentContainer projectAssignment) {
+		return this.projectAssignments.remove(projectAssignment);
 	}
 	
 	public int getProjectAssignmentSize() {
@@ -75,8 +78,17 @@
 		return dayInMonth;
 	}
 
-	public void setDayInMonth(int dayInMonth) {
+	/**
+	 * Returns false when the new day equals the current one, true otherwise. A new row holds day 0
+	 * until a day is set, so setting 0 on it yields false. The value is not checked against the
+	 * length of any month.
+	 */
+	public boolean setDayInMonth(int dayInMonth) {
+		if (this.dayInMonth == dayInMonth) {
+			return false;
+		}
 		this.dayInMonth = dayInMonth;
+		return true;
 	}
 	
 	public TimeOfDay getStartTime() {
@@ -123,8 +135,16 @@
 		return dayInOffice;
 	}
 	
-	public void setDayInOffice(boolean dayInOffice) {
+	/**
+	 * Returns false when the flag already has the given value, true when it was switched. A new row
+	 * starts with false, so setting false on it yields false.
+	 */
+	public boolean setDayInOffice(boolean dayInOffice) {
+		if (this.dayInOffice == dayInOffice) {
+			return false;
+		}
 		this.dayInOffice = dayInOffice;
+		return true;
 	}
 	
 	public String getText() {
